A campaign carries its start and end dates only as the text the server sends, so nothing on the item says whether the offer is still to come, running or already over. Every screen that wants to mark an expired offer or show the time left has to interpret that text itself. Let a campaign answer both questions for a given moment and server time zone. A missing date leaves that side open, but when dates are absent or unreadable and the answer is not certain, it must say so rather than guess. Existing accessors, server keys and parcelled data stay as they are.

The item holds its period as two strings, startDate and endDate, filled under the keys StartDate and EndDate. The accessors hand those strings back exactly as they are stored. That is all the class offers about the campaign's period, even though whether an offer is still valid is one of the first things an inbox of offers has to know.

The consequence is that a caller wanting to grey out an expired campaign must know the date layout, choose a time zone, parse, and decide what a blank or broken date means. Only the comment on startDate gives the layout, "yyyy-MM-dd HH:mm:ss"; endDate has no comment. Two screens doing this separately can easily disagree about the same campaign, so the rule belongs beside the two fields.

One tempting route is to turn the fields into Date values. I reject it because the strings are used as strings: the content provider code puts getEndDate straight into its enddate column, and Gson fills the fields from the reply. Changing the type would touch the stored rows and the server mapping for no gain. The strings stay, and the answer is worked out from them when asked.

Another route is a computed field on the item. The header says the parcel moves all 25 fields in one fixed order, so an extra field would mean changing both sides of that layout, and the value would go stale as the clock moves. A method that takes the moment has neither problem. The new constants are static, which Gson leaves out by default, so they do not become keys either.

I want four outcomes rather than a boolean: PERIOD_UPCOMING, PERIOD_RUNNING, PERIOD_ENDED and PERIOD_UNKNOWN. With a plain yes or no, a campaign that starts tomorrow and one that closed last week give the same answer, though a list would probably present them differently. The fourth value matters just as much, because a boolean has no honest reply for a date it cannot read.

Take a start of "2016-05-01 00:00:00" and an end of "2016-05-31 12:00:00", with UTC as the server zone. Today a caller at 09:00 UTC on 31 May gets those two strings and nothing more. With getPeriodState the same moment gives PERIOD_RUNNING, and getMillisLeft gives 10800000, which is three hours. At exactly 12:00 the state is PERIOD_ENDED and the time left is -1.

That example fixes the boundaries. The start moment belongs to the period and the end moment does not. This keeps the two methods consistent: while the state is PERIOD_RUNNING and there is an end date, the remaining time is always above zero, so a label never has to show zero time left on an offer still called running.

The order of the checks matters for one odd input. If the end lies before the start, a moment between the two is both past the end and ahead of the start. I test the end first, so the result is PERIOD_ENDED. Announcing an offer as coming when its own end date has passed seems the worse mistake.

Blank and unreadable dates need different treatment. The fields default to "", so a blank string means the server named no limit on that side. A campaign that has started and has a blank end is therefore running, with -1 as the time left because there is nothing to count down to. If both sides are blank, there is no evidence at all, and the answer is PERIOD_UNKNOWN; an item that carries only an id falls into this case.

An unreadable date is text that is present but does not fit the layout. It yields PERIOD_UNKNOWN unless the other date already settles the matter. A broken start with an end in the past is still over, and a broken end with a start in the future is still upcoming. An end given as just "2016-05-31" counts as unreadable, since guessing between the beginning and the close of that day could be wrong by a whole day.

Parsing has to be strict. A lenient SimpleDateFormat accepts "0000-00-00 00:00:00" and rolls it back to a date around the start of the calendar, which would declare such a campaign finished ages ago. With setLenient(false) that text fails to parse, the helper returns null, and the state comes out as unknown when the start has passed. The price is that an hour of 24, or a local time skipped by a clock change, is refused too; unknown is an acceptable answer there.

The strings carry no zone, and nothing beside the fields says which one the server uses. Silently taking the phone's zone would shift every deadline for a traveller, so the caller passes the zone along with the moment. Passing the moment also lets a list judge all its rows against one instant and lets tests run without the real clock. Which zone the server really writes in still has to be checked before a screen uses this.

I create the formatter on each call instead of keeping one in a static field, because SimpleDateFormat is not safe to share between threads and items may well be read off the main one. Locale.US keeps the parsing independent of the device language. A null date is treated like a blank one, since the setters accept null. The comments on the fields and accessors should say that the text is raw and point to the new answer.

Tests should pin the state just before, at and just after both boundaries, with the remaining time beside it. They should cover a blank end, a blank start, both blank, the all-zero date, a date without a time, and an end that precedes the start. One case should read the same strings under two zones and expect the answers to move with the zone. A last one should confirm that getStartDate and getEndDate still return the untouched text after the state has been asked for.

@@ -4,7 +4,9 @@
  * Parcel constructor move all 25 fields in one fixed order, so the two must change together.
  * equals and hashCode use only the numeric id, so list lookups and hash collections treat two
  * copies with the same id as one item. containsSelectedCatInthis matches the comma-separated
- * category ids against a filter.
+ * category ids against a filter. getPeriodState and getMillisLeft place a moment given by the
+ * caller in the campaign's period. They work from the date strings on every call and store
+ * nothing, so neither the parcel layout nor the server keys depend on them.
  */
 package selnevik.vms.structs;
 
@@ -12,6 +14,12 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One campaign (offer) of the inbox: title, description, link, sender, image and start date, as
@@ -19,6 +27,28 @@
  * their ids are, so a list finds a campaign by a probe that carries only the id.
  */
 public class CampaignItem implements Parcelable {
+
+    /**
+     * The dates are missing or unreadable and do not settle the state of the campaign.
+     */
+    public static final int PERIOD_UNKNOWN = 0;
+    /**
+     * The start date is still ahead.
+     */
+    public static final int PERIOD_UPCOMING = 1;
+    /**
+     * The campaign has started and its end, if it has one, is still ahead.
+     */
+    public static final int PERIOD_RUNNING = 2;
+    /**
+     * The end date is reached or past.
+     */
+    public static final int PERIOD_ENDED = 3;
+
+    /**
+     * Layout in which startDate and endDate are read.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * This numeric id is the key for equals and hashCode. The campaignId string below is a
@@ -43,10 +73,14 @@
     @SerializedName("SendDate")
     private String sendDate = "";
     /**
-     * "yyyy-MM-dd HH:mm:ss".
+     * "yyyy-MM-dd HH:mm:ss", without a time zone. Blank when the server names no start.
      */
     @SerializedName("StartDate")
     private String startDate = "";
+    /**
+     * Read in the same layout as startDate. Blank when the server names no end. Text in any other
+     * layout is kept as it is, but getPeriodState cannot read it.
+     */
     @SerializedName("EndDate")
     private String endDate = "";
     @SerializedName("FbLikes")
@@ -156,6 +190,10 @@
     public void setImage(String image) { this.image = image; }
     public String getSendDate() { return sendDate; }
     public void setSendDate(String sendDate) { this.sendDate = sendDate; }
+    /**
+     * The start and end accessors pass the server's text through unchecked. To learn whether the
+     * campaign is on, ask getPeriodState instead of parsing the text again.
+     */
     public String getStartDate() { return startDate; }
     public void setStartDate(String startDate) { this.startDate = startDate; }
     public String getEndDate() { return endDate; }
@@ -209,6 +247,50 @@
         return false;
     }
 
+    /**
+     * Tells where the moment lies in the campaign's period, as one of the PERIOD_ constants. The
+     * dates carry no time zone, so the caller names the one the server writes them in.
+     */
+    public int getPeriodState(Date moment, TimeZone serverZone) {
+        Date start = parseDate(startDate, serverZone);
+        Date end = parseDate(endDate, serverZone);
+
+        // The end is tested first, so a campaign whose end lies before its start is never
+        // announced as upcoming once that end has passed. The end moment itself is already over.
+        if (end != null && !moment.before(end)) {
+            return PERIOD_ENDED;
+        }
+        if (start != null && moment.before(start)) {
+            return PERIOD_UPCOMING;
+        }
+
+        // Without a single readable date there is nothing to judge by.
+        if (start == null && end == null) {
+            return PERIOD_UNKNOWN;
+        }
+
+        // A blank date leaves its side of the period open. A date that is present but unreadable
+        // may hide a limit, so the campaign cannot be called running.
+        boolean startUnreadable = start == null && !isBlank(startDate);
+        boolean endUnreadable = end == null && !isBlank(endDate);
+        if (startUnreadable || endUnreadable) {
+            return PERIOD_UNKNOWN;
+        }
+        return PERIOD_RUNNING;
+    }
+
+    /**
+     * Milliseconds from the moment to the end of a running campaign, always above 0. Returns -1
+     * when the campaign is not running at that moment or has no end date.
+     */
+    public long getMillisLeft(Date moment, TimeZone serverZone) {
+        Date end = parseDate(endDate, serverZone);
+        if (end == null || getPeriodState(moment, serverZone) != PERIOD_RUNNING) {
+            return -1;
+        }
+        return end.getTime() - moment.getTime();
+    }
+
     @Override
     public boolean equals(Object o) {
         // Only the ids are compared, and every other field is ignored, so a stale copy equals a
@@ -260,6 +342,30 @@
     }
 
     /**
+     * Reads a server date in the given zone, or returns null when it is blank or unreadable.
+     */
+    private static Date parseDate(String text, TimeZone zone) {
+        if (isBlank(text)) {
+            return null;
+        }
+        // A new format for each call, because SimpleDateFormat is not safe to share between
+        // threads. Strict parsing refuses "0000-00-00 00:00:00", which a lenient format would
+        // turn into a date long past.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Android finds this static field by the name CREATOR when rebuilding items from a Parcel.
      * newArray builds the typed array used for parcelled arrays.
      */
